Filing a report on this form means leaving it several times: for the camera, the gallery, the crop screen, the institution list and the commitment text. If the system recreates the screen meanwhile, through a rotation or because it reclaimed the process while the camera was in front, everything that is not an edit box is lost. That includes the slot being filled, the photos already attached, the chosen area, institution, dates and third-party answer, and the enabled state of submit. The returning photo is then silently dropped. Form state should survive recreation so that replies land where they were meant to go.

The activity keeps almost all of its form state in plain fields. These are photoTarget, tempFilePath and tempUri for the photo in flight, proveUri and hospitalUri for the attached photos, startDate, endDate and chosenDate for the dates, and areaCode and orgCode for the picks. The labels tvChooseCity, tvChooseOrg, tvThirdPartyResponsibility, tvChooseDate, tvStartDate and tvEndDate hold the visible side of those choices. None of this is written to the instance-state Bundle, because the activity does not override onSaveInstanceState at all, and onCreate only calls super and binds the views.

Recreation is far from rare on this screen, because the photo flow opens other activities by design. The camera is the classic case where the system reclaims a background process under memory pressure. When the user comes back, the activity is rebuilt and the field initialisers and initViews run again: photoTarget is -1, tempUri is null, both slot URIs are null and the dates are reset to today and two weeks ahead. Only then does onActivityResult deliver the camera or crop reply.

Take the user who attached a diagnosis photo, tapped the hospital slot (photoTarget = 2) and took a picture, and whose process was reclaimed meanwhile. Under the present lines the RESULT_TAKE_PHOTO case checks photoTarget == 1 and photoTarget == 2, matches neither for -1, and does nothing. The new picture is thrown away without a word. The diagnosis photo is gone too, because proveUri is null and the ImageView shows the add icon again. submitForm then stops with 表格信息填写不完整. If the crop screen is the one in front and the user cancels it, the else branch of the REQUEST_CROP handling nulls hospitalUri for any photoTarget that is not 1, so -1 lands there as well.

Under the new lines the same sequence restores photoTarget = 2 and tempFilePath. tempUri is rebuilt from the path exactly as openCamera builds it, with Uri.fromFile(new File(tempFilePath)). proveUri comes back and its photo is shown again. The RESULT_TAKE_PHOTO case then points hospitalUri at a new crop file and starts UCrop from tempUri as it would have without recreation.

A second example is a crop finishing for slot 1 after recreation. Today the REQUEST_CROP success case sees photoTarget -1 and loads nothing, and proveUri is null even though the cropped file exists. With the restore, photoTarget is 1 and proveUri is the output URI that was set before cropping began, so Glide loads it into ivAddProve.

The state is restored in onCreate, right after ButterKnife.bind, not in onRestoreInstanceState. onActivityResult is delivered after onStart but before onResume, and onRestoreInstanceState also runs after onStart, so relying on it for photoTarget would be fragile. onCreate is guaranteed to come first. Restoring after the bind also means the views exist. The base class probably calls initView and initViews from its own onCreate, so their presets (today's start date, the two-week end date, the disabled submit button) run before the restore, and the restored values win. That ordering still has to be confirmed against the base class. Views are touched only after the bind, so the restore cannot hit an unbound view whichever order applies.

For the URIs I use Bundle.putParcelable and getParcelable, since Uri is Parcelable and a null value is stored and returned as null. That keeps "no photo in this slot" exact. For tempUri I save only tempFilePath and rebuild the Uri, because the path is the source of truth and the file is created from it anyway.

The labels are plain TextViews. Unless the layout sets freezesText, which I assume it does not, their text is not saved by the framework, so I save the visible text of the area, institution and third-party labels explicitly. The event date label is rebuilt from chosenDate, which onTimeSelect always sets together with that label. The start and end labels are rebuilt from startDate and endDate. The EditTexts and the read-rule CheckBox have ids and keep their own state through the view hierarchy, so I leave them alone. Even if freezesText were set, the framework would put back the same text I set.

The submit button is the subtle part. initViews disables it in injury mode, and only the commitment screen's reply enables it. The CheckBox restores itself as checked after recreation, but the button does not, so the user would see a checked box and a dead button. I save btnSubmit.isEnabled() and restore it, defaulting to the current value when the key is missing. In non-injury mode the saved value is true anyway, so that mode is unaffected.

One edge case needs care when the photos are shown again. A slot URI can be non-null while its crop is still pending, and the output file does not exist yet. Loading a missing file into the ImageView would replace the add icon with nothing. So I show a restored photo only when the file at the URI's path exists, and I keep the URI either way. A pending crop still completes through the REQUEST_CROP case, and a cancelled one still clears the URI through the existing else branch. Without recreation the slot's URI is in exactly that state during a crop, so the behaviour matches.

Several field comments become false. The photoTarget comment says it is set only when an add button opens the dialog, the date comment names only initViews and onTimeSelect as writers, the areaCode comment names only onOptionsSelect, and the initViews comment says submit stays disabled until the commitment reply. Each one must also mention the restore. The onActivityResult comment gains a sentence saying that the slot fields it reads may have come from saved state.

The keys live only in the instance-state Bundle, which is private to this activity and never stored on the server, so no protocol or saved format changes. userInfo is reloaded from preferences in initViews and the area lists from the cached JSON in initView, so neither needs saving. Open dialogs are not restored; the user can reopen them with one tap.

Nothing the callers use changes. onOptionsSelect and onTimeSelect keep their signatures and behaviour, and with no saved Bundle the activity starts exactly as it does today. A test should recreate the activity while a photo is in flight for slot 2 and assert that photoTarget, tempUri, proveUri and the dates come back. It should then feed a RESULT_TAKE_PHOTO reply and check that hospitalUri is set. A second test should recreate in injury mode with submit enabled and assert it stays enabled.

@@ -152,15 +152,17 @@
     private ConfirmDialog confirmDialog;
     private PhotoChooseDialog photoChooseDialog;
     /**
-     * Set only when a photo slot's add button opens the choose dialog, and read again when camera,
+     * Set when a photo slot's add button opens the choose dialog, and read again when camera,
      * gallery and crop results come back, because those arrive in onActivityResult with no slot
-     * information of their own.
+     * information of their own. It is kept in the instance state, so a reply that arrives after
+     * the activity was recreated still reaches the slot that asked for it.
      */
     private int photoTarget = -1;//用于判断当前选择的照片,1:诊断证明,2:在院照片
     private TimePickerView endDatePicker, startDatePicker, chooseDatePicker;
     /**
-     * Kept as yyyy-MM-dd strings. initViews presets both, onTimeSelect replaces them only after
-     * its order check, and submitForm strips the dashes before sending.
+     * Kept as yyyy-MM-dd strings. initViews presets both, restoreFormState puts back the saved
+     * picks after recreation, onTimeSelect replaces them only after its order check, and
+     * submitForm strips the dashes before sending.
      */
     private String startDate = "";
     private String endDate = "";
@@ -172,6 +174,7 @@
     private String tempFilePath;
     /**
      * tempUri points at the camera's output file and is the crop source for RESULT_TAKE_PHOTO.
+     * Only tempFilePath is saved across recreation; tempUri is rebuilt from it on restore.
      * proveUri and hospitalUri point at crop output files; a non-null value means the slot has a
      * photo, so a tap opens the preview instead of the choose dialog, and submitForm requires
      * both.
@@ -185,7 +188,8 @@
     private String chosenDate = "";
     private String thirdPartyDate = "";
     /**
-     * areaCode is taken from the picked sub-area in onOptionsSelect and passed to
+     * areaCode is taken from the picked sub-area in onOptionsSelect, or from the saved state after
+     * recreation, and passed to
      * InstitutionActivity and the request. initView's local variable of the same name holds the
      * area JSON and never touches this field. orgCode is reset to empty whenever the area changes.
      */
@@ -209,6 +213,25 @@
     private final int RESULT_CHOOSE_PHOTO = 160;
     private final int RESULT_PROVE = 201;
     private final int RESULT_HOSPITAL = 202;
+    /**
+     * Keys for the form state kept across activity recreation, for example when the camera or the
+     * crop screen is in front and the system reclaims this process. onSaveInstanceState writes
+     * them and restoreFormState reads them back from onCreate.
+     */
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_DATE_TARGET = "state_date_target";
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_PROVE_URI = "state_prove_uri";
+    private static final String STATE_HOSPITAL_URI = "state_hospital_uri";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_ORG_TEXT = "state_org_text";
+    private static final String STATE_RESPONSIBILITY_TEXT = "state_responsibility_text";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
 
     /**
      * Loads the area tree. The JSON is cached in SharedPreferences under the key areaCode. When
@@ -254,7 +277,8 @@
 
     /**
      * Sets up the mode, styling, dialogs and default dates. The submit button starts disabled and,
-     * in injury mode, stays so until the commitment screen replies as read. Non-injury mode has no
+     * in injury mode, stays so until the commitment screen replies as read, unless restoreFormState
+     * finds it was already enabled before the activity was recreated. Non-injury mode has no
      * commitment step, so it enables submit at once, hides the injury-only rows and relabels the
      * reason field.
      */
@@ -647,7 +671,9 @@
      * code 200. Each photo step needs RESULT_OK and dispatches on request code: a camera or
      * gallery result points the target slot's URI at a new crop output file and starts UCrop; a
      * finished crop loads that file into the slot's ImageView; a preview reply clears the slot. A
-     * cancelled crop clears the slot's URI, which was set before cropping began.
+     * cancelled crop clears the slot's URI, which was set before cropping began. After a
+     * recreation, photoTarget, tempUri and the slot URIs read here come from restoreFormState,
+     * which runs in onCreate before any of these replies is delivered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -773,6 +799,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves everything the form keeps outside its EditTexts and CheckBox: the photo in flight, the
+     * attached photos, the dates, the area and institution picks with their labels, the
+     * third-party answer and whether submit is enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        outState.putInt(STATE_DATE_TARGET, dateTarget);
+        outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+        outState.putParcelable(STATE_PROVE_URI, proveUri);
+        outState.putParcelable(STATE_HOSPITAL_URI, hospitalUri);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_AREA_TEXT, tvChooseCity.getText().toString());
+        outState.putString(STATE_ORG_TEXT, tvChooseOrg.getText().toString());
+        outState.putString(STATE_RESPONSIBILITY_TEXT, tvThirdPartyResponsibility.getText().toString());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate after the views are bound,
+     * so a camera, gallery, crop or institution reply that arrives next finds photoTarget, the temp
+     * file and the slot URIs as they were when that screen was opened. The labels are set here
+     * because plain TextViews do not keep their text across recreation; the EditTexts and the
+     * read-rule CheckBox keep their own state.
+     */
+    private void restoreFormState(Bundle state) {
+        photoTarget = state.getInt(STATE_PHOTO_TARGET, -1);
+        dateTarget = state.getInt(STATE_DATE_TARGET, 1);
+        //重建拍照临时文件路径
+        tempFilePath = state.getString(STATE_TEMP_FILE_PATH);
+        tempUri = TextUtils.isEmpty(tempFilePath) ? null : Uri.fromFile(new File(tempFilePath));
+        //恢复已选照片
+        proveUri = state.getParcelable(STATE_PROVE_URI);
+        hospitalUri = state.getParcelable(STATE_HOSPITAL_URI);
+        showRestoredPhoto(proveUri, ivAddProve);
+        showRestoredPhoto(hospitalUri, ivAddHospital);
+        //恢复日期
+        String savedStartDate = state.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(savedStartDate)) {
+            startDate = savedStartDate;
+            tvStartDate.setText(startDate);
+        }
+        String savedEndDate = state.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedEndDate)) {
+            endDate = savedEndDate;
+            tvEndDate.setText(endDate);
+        }
+        chosenDate = state.getString(STATE_CHOSEN_DATE, "");
+        tvChooseDate.setText(chosenDate);
+        //恢复地区,机构,第三方责任
+        areaCode = state.getString(STATE_AREA_CODE);
+        orgCode = state.getString(STATE_ORG_CODE);
+        tvChooseCity.setText(state.getString(STATE_AREA_TEXT, ""));
+        tvChooseOrg.setText(state.getString(STATE_ORG_TEXT, ""));
+        tvThirdPartyResponsibility.setText(state.getString(STATE_RESPONSIBILITY_TEXT, ""));
+        btnSubmit.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled()));
+    }
+
+    /**
+     * Shows a restored slot photo only when its file exists. A slot whose crop is still running
+     * keeps its URI but its icon, and the REQUEST_CROP reply loads or clears it as usual.
+     */
+    private void showRestoredPhoto(Uri slotUri, ImageView target) {
+        if (slotUri != null && slotUri.getPath() != null && new File(slotUri.getPath()).exists()) {
+            Glide.with(context).load(slotUri).into(target);
+        }
     }
 
     @Override
